When several tablespaces are selected and the backup action is run, the backup assistant opens only for the first one. The rest are ignored without any message, so a user can believe that all of them are being set up for backup when only one is.

Running the action should open a separate backup assistant for every selected tablespace, in selection order and only once per tablespace. Selected objects of a different kind from the first must not get an assistant. A single selection must behave exactly as it does today, and an empty selection should open nothing.

The action stores a SelectionChangedEvent and reads it again in run. There it calls getFirstElement on the structured selection twice, once to build the BackupTAInput and once to give startTaskAssistant its target. Nothing in run looks past that first element. The selection object carries everything the user picked, so the information is available and is simply dropped. For a backup this matters more than for most actions, because a tablespace that was silently skipped looks just like one that was handled until somebody needs the backup.

With TS1, TS2 and TS3 selected, the present lines build one input on TS1 and start one assistant on TS1. TS2 and TS3 leave no trace. After the change the same selection gives three inputs and three calls to startTaskAssistant, on TS1, TS2 and TS3 in that order. With only TS1 selected, both versions make one input and one call, with the same editor id, the same task id and the same object, so the common case does not move.

I considered handing all the tablespaces to a single assistant, which would allow one backup to cover them together. The code argues against that: the BackupTAInput constructor is used here with one EObject, and startTaskAssistant also takes one EObject as its target. A combined assistant would mean redesigning the input and probably the editor behind it, which is a far bigger job. One assistant per tablespace uses both calls exactly as they are used now, and each assistant stays about one object.

Looping raises a question that the present code never has to face, namely what to do with a mixed selection. If a tablespace comes first and a table follows, only the tablespace is opened today. A loop that merely checked for EObject would go on to open a backup assistant on the table, which is worse than ignoring it. I therefore compare each element's eClass with that of the first element and keep only the matches. The first element already decides what the action works on, so it is a natural reference, and this needs no knowledge of the concrete model classes.

The same object can also turn up twice in a selection, for example if a tree shows it under two parents. Two assistants on one tablespace would only confuse, so I collect the targets in a LinkedHashSet, which drops repeats and keeps selection order. For a selection of TS1, a table, TS2 and TS2 again, the set ends up holding TS1 and TS2. The present lines open TS1 alone for that input.

I want the targets gathered completely before the first assistant starts. Opening an editor can shift focus, and that may well lead to another selectionChanged call that replaces the event field while run is still working. Once the set is filled, nothing later in run reads the field, so the work finishes on what the user had selected at the moment of running the action.

An empty selection changes slightly. Today getFirstElement returns null for it, and that null goes into both BackupTAInput and startTaskAssistant, which cannot lead to a useful backup. Now the set stays empty and no assistant starts. I keep the cast on the first element, so a first element that is not an EObject still fails with a ClassCastException as it does now. Later elements that are not EObjects are skipped, which matches how they are treated at present. Calling run before selectionChanged remains a caller error, and the comment there still says so.

OLBackupTSAction sets a fresh event and then calls super.run, so the object list picks up the new behaviour with no work of its own, provided that its event carries the full selection. The menu provider passes on the selection from its context in the same way. Whether it offers the action at all when several objects are selected still has to be checked, as does whether the helper opens a separate editor for each target rather than reusing one that is open. The two ids become constants, since the task id is needed in both calls. The file's header comment speaks of the first element only, so it has to change along with run.

A test should pin down the targets: one selected tablespace gives one start on that object, three give three in order, a table after a tablespace gives none for the table, a repeated tablespace gives one, and an empty selection gives none. It is also worth replacing the event while the first assistant is starting and checking that the remaining targets are still those of the original selection.

@@ -1,10 +1,13 @@
 /*
- * Defines the action that opens the backup task assistant for a selected tablespace. It uses the
- * same backup editor id, task id and label text as BackupDatabaseAction. run casts the first
- * element of the event stored by selectionChanged to EObject, wraps it in a BackupTAInput and
- * starts the task assistant on that same object.
+ * Defines the action that opens the backup task assistant for the selected tablespaces. It uses the
+ * same backup editor id, task id and label text as BackupDatabaseAction. run takes the objects of
+ * the same kind as the first element from the event stored by selectionChanged, wraps each one in
+ * its own BackupTAInput and starts a task assistant on that same object.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.datatools.adm.db2.luw.ui.Copyright;
 import com.ibm.datatools.adm.db2.luw.ui.internal.backup.BackupTAInput;
@@ -33,6 +36,8 @@
 	 * The label key is the database backup label, so both backup actions show the same text.
 	 */
 	private static final String TEXT = IAManager.BackupDatabaseAction_Label;
+	private static final String BACKUP_EDITOR_ID = "datatools.adm.db2.luw.ui.BackupEditor";
+	private static final String BACKUP_TASK_ID = "com.ibm.datatools.databaseortablespace.backup";
 	protected SelectionChangedEvent event;
 	protected CommonViewer viewer;
 
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * Must be called before run, which reads the selection from this event.
+	 * Must be called before run, which reads the selection from this event and handles every
+	 * selected tablespace in it, not only the first.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) 
 	{
@@ -69,13 +75,40 @@
 
 
 
+	/**
+	 * Starts one task assistant per selected tablespace. The targets are collected first, because
+	 * opening an editor may change the selection and with it the stored event.
+	 */
 	public void run() {
-		BackupTAInput input = new BackupTAInput((EObject) ((IStructuredSelection)event.getSelection()).getFirstElement(), "com.ibm.datatools.databaseortablespace.backup");
+		for (EObject tablespace : getSelectedTablespaces())
+			startBackupAssistant(tablespace);
+	}
+
+	/**
+	 * Returns the selected objects of the same kind as the first one, in selection order and
+	 * without repeats. The result is empty if nothing is selected.
+	 */
+	private Set<EObject> getSelectedTablespaces() {
+		Set<EObject> tablespaces = new LinkedHashSet<EObject>();
+		IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+		EObject first = (EObject) selection.getFirstElement();
+		if (first == null)
+			return tablespaces;
+
+		for (Object element : selection.toArray()) {
+			if (element instanceof EObject && ((EObject) element).eClass() == first.eClass())
+				tablespaces.add((EObject) element);
+		}
+		return tablespaces;
+	}
+
+	private void startBackupAssistant(EObject tablespace) {
+		BackupTAInput input = new BackupTAInput(tablespace, BACKUP_TASK_ID);
 
 		TaskAssistantHelper taHelper = new TaskAssistantHelper( );
-		taHelper.startTaskAssistant ((EObject) ((IStructuredSelection)event.getSelection()).getFirstElement(),
-				"datatools.adm.db2.luw.ui.BackupEditor",
-				"com.ibm.datatools.databaseortablespace.backup",
+		taHelper.startTaskAssistant (tablespace,
+				BACKUP_EDITOR_ID,
+				BACKUP_TASK_ID,
 				input);
 
 	}
